When the discount-code records fail to load, the screen shows a brief "获取数据失败" toast and then sits on an empty list. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Instead, a failed load should offer the user a choice to retry the request or give up, right there. A retry must not start a second request while one is still pending. The prompt must not appear on, or outlive, a screen that is closing. A successful load should behave exactly as it does now.

Today the activity makes a single request for its data. `onCreate` calls `requestData`, which passes the cached `USER_ID` (or -1) to `SyncHelper.getDiscountCode` together with `handler`. The reply comes back through `onHandleReceive`. On `GET_DISCOUNT_CODE_SUCCEED` the shared `list` is cleared and refilled, and the adapter is notified. On `GET_DISCOUNT_CODE_FAILED` the only reaction is `Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show()`. Nothing calls `requestData` again after that, so one failed network round trip leaves the list blank for the life of the activity.

The gap is the missing recovery path, not the reporting. I want the failure branch to ask the user whether to try again. The natural fit is a small dialog that carries the same "获取数据失败" text, a "重试" button and a "取消" button. The positive button simply calls `requestData()` again. That repeats exactly what `onCreate` does, with the same user id lookup, so the request is identical to the first one.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and both need new imports next to `android.content.ClipboardManager`. The framework `AlertDialog` works with any `Activity` context. I don't know for certain what `BaseActivity` extends, though it is probably an AppCompat activity, so the framework dialog is the safe choice.

I consider other routes the code suggests. The list could offer a tap-to-reload row, or the header could gain a refresh button. Both would need layout changes, and the layout lives outside this class. Keeping the toast and adding a reload gesture on the `ListView` would also be hard to discover on an empty list. A dialog shown right at the moment of failure is discoverable, and it stays entirely within this activity.

Retrying raises a concurrency question. The request is asynchronous, so nothing in the present code stops two calls to `requestData` from overlapping. That was harmless while it ran only once from `onCreate`. With a retry path, I want a `loading` flag that is set when a request goes out and cleared when either result message arrives. `requestData` returns early while the flag is set. Both handler cases clear the flag before doing anything else, so a success after a retry resets it just as a failure does. If two replies ever raced, both would refill the same list, and the last one would win. With the flag, only one request can be in flight at a time.

The dialog's lifetime needs care. The reply arrives through `handler`, which probably posts to the main thread whenever the network call finishes. That can be after the user has pressed the back layout and `finish()` has run. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` bails out when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field, and do not show a second one while the first is still on screen.

I add an `onDestroy` override that dismisses `retryDialog` if it is showing, then calls `super.onDestroy()`. That covers the case where the activity is torn down with the prompt still open, for example on a configuration change. The superclass chain still runs as before.

Edge cases come next. If the user cancels the dialog with "取消" or the back key, nothing else happens: the list stays empty and `loading` is already false, as it was in the old failure path. If the retry fails again, the flow repeats, and the user can retry as many times as they like. A success after a retry takes the unchanged branch: `list.clear()`, `list.addAll(...)`, `adapter.notifyDataSetChanged()`. Pressing "重试" dismisses the dialog just after `requestData` runs, so the "already showing" check does not block the next failure's prompt.

Here is a concrete trace. Suppose no user id is cached, so the request goes out with -1, and the server replies with `GET_DISCOUNT_CODE_FAILED`. Today a short toast appears and the screen stays empty for good. With the new lines, `loading` is cleared and the dialog reads "获取数据失败". Tapping "重试" sends `getDiscountCode(-1, handler)` again with `loading` set to true. If that second reply is `GET_DISCOUNT_CODE_SUCCEED` with three items, `loading` becomes false and the list shows those three items, exactly as a first-time success would today.

Now take a success on the first try. The only difference is that `loading` goes from true back to false. The list handling and adapter notification are the same lines as before, and no dialog appears. The long-press copy behaviour and the back button are untouched.

The class header comment currently says the activity "shows a toast on failure". That becomes false, so I rewrite its last sentence to describe the retry prompt and the one-request-at-a-time rule. The comment in `onCreate` about ordering stays accurate: `requestData` still runs last, after the adapter exists. The comment inside `requestData` about -1 and `onHandleReceive` also stays true, and I only put the early-return note above it. Callers elsewhere just start this activity by class, either through an `Intent` or a test helper that steps to it. Nothing they rely on changes name or signature.

A test should pin down three things. First, delivering a failure message makes a dialog show with "获取数据失败" and both buttons. Second, clicking "重试" results in exactly one more `getDiscountCode` call. Third, a second `requestData` while `loading` is true makes no call. A further check is that a failure arriving after `finish()` shows no dialog, and that a success after a retry fills the list with the returned items.

@@ -2,11 +2,14 @@
  * Lists the discount codes recorded for the cached user and lets a long press copy one to the
  * clipboard. onCreate creates the list, binds it to an ApplyRecordListViewAdapter, then asks
  * SyncHelper.getDiscountCode for the records; onHandleReceive refills the list and notifies the
- * adapter on success, or shows a toast on failure.
+ * adapter on success, or on failure offers a dialog to retry the request or give up. Only one
+ * request is in flight at a time.
  */
 package com.torvevik.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,10 +34,17 @@
     private ArrayList<DiscountCodeItem> list;
     private ApplyRecordListViewAdapter adapter;
 
+    // True while a getDiscountCode request is waiting for its reply, so a retry cannot start a
+    // second request on top of it.
+    private boolean loading;
+    // The retry prompt shown after a failed request; kept so it can be dismissed with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_DISCOUNT_CODE_SUCCEED: // 数据更新成功
+                loading = false;
                 // The adapter was built around this same list object, so it is cleared and
                 // refilled in place rather than replaced.
                 list.clear();
@@ -43,7 +53,8 @@
                 break;
 
             case HandlerConstant.GET_DISCOUNT_CODE_FAILED: // 数据更新失败
-                Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog();
                 break;
 
             default:
@@ -96,9 +107,38 @@
      * 请求数据
      */
     private void requestData() {
+        // Ignores the call while an earlier request is still waiting for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends -1 as the user id when none is cached; the result comes back through
         // onHandleReceive.
         SyncHelper.getDiscountCode(CacheUtil.getInt(this, "USER_ID", -1), handler);
+    }
+
+    /**
+     * 数据获取失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -109,4 +149,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
